The teacher's answer overview loads the student list once, when the screen opens, and never again while data is on screen. Students who submit afterwards stay among the unanswered until the teacher leaves and comes back. If nobody had answered at first, the projection button keeps refusing with "学生答题后，方可进行投影" even after answers arrive. The only manual refresh is tapping the empty view.

The screen should refresh the list by itself every few seconds while it is in front, without a progress spinner, and stop once the teacher leaves. The "no students" toast should not repeat on every refresh.

Today the list is requested in exactly two places. One is onCreate, and only if an IP is known. The other is refresh(), which is bound to lay_nodata and so can only be reached while an empty state is showing. Once a reply with a non-zero status arrives, onRequestSuccess shows the answer area, hides lay_nodata and calls initData. From then on nothing asks the server for the list again. The counts, the four grids and answerStu all freeze at whatever the first reply said.

For an activity whose whole job is to watch answers come in, that is the wrong default. Say the first reply has three entries: one with answered 1 and is_true 1, and two with answered 0. Then initData gives answerStu 1, correctNum 1 and unAnswerStu 2. If both remaining students submit wrong answers a minute later, the screen still reads 正确1人 and 未答2人 until the teacher leaves.

The worse case is a first reply where every entry has answered 0. Then answerStu is 0, and openWin only ever shows the toast "学生答题后，方可进行投影". That message tells the teacher to wait for answers, but waiting does nothing, because answerStu never changes without another reply.

I want a periodic poll tied to the activity's foreground lifetime. An android.os.Handler on the main looper with a single Runnable is the natural fit. The dao's callbacks already arrive on the UI thread, and initData already rebuilds everything from scratch on each call. It resets the counters, clears the group lists and creates a fresh adapter for every grid. Its own comment says this is so that repeated calls do not add up, so it is ready to be called again and again.

Polling starts in onResume. It stops in onPause, in onDestroy, and in setBtnGoBack before closePop is sent, so no request for the list goes out after the pop has been closed. My_BaseActivity probably does not make onResume or onPause final, since it is an ordinary activity base, but that still has to be checked.

I would rather schedule the next poll from the reply than use a fixed-rate timer. A fixed rate would keep firing requests while an earlier one is still in flight on a slow network. If instead I reschedule only when a list reply, success or failure, comes back, there is never more than one outstanding list request started by the poll.

The scheduling helper always calls removeCallbacks before postDelayed, so at most one poll is ever queued. That matters for three reasons. onCreate's initial request and the first onResume overlap. onRequestFaild cannot tell which request failed. And refresh() can fire while a poll is queued.

Because onRequestFaild carries no request code, a failed openWdtWindows call will also reschedule. With the remove-first rule that just replaces the pending poll, so nothing doubles. A successful request code 2 reply does not reschedule at all. Only the requestCode == 1 branch does, whichever status it saw, so that both the nodata2 path and the data path keep polling.

A pollingActive flag is set in onResume and cleared by the stop helper. The scheduler and the Runnable both check it. Without it, a reply that lands after onPause, or after finish() in setBtnGoBack, would post a fresh poll and start background requests for a screen that is gone.

Polls are silent. They call dao.getWdtList directly and never call showProgress(true). onRequestSuccess still ends with showProgress(false) on every path, so a silent poll cannot leave a spinner up. refresh() keeps its spinner because the teacher tapped something. It also drops any queued poll, so the manual request and a timed one do not go out back to back.

The Runnable repeats the same IP check that onCreate uses. When no IP is known, it sends nothing and schedules the next attempt. So a screen that opened into nodata() because the IP was still empty will load by itself once an IP appears. Before, it needed a tap on the empty view.

Failure behaviour is unchanged on purpose: onRequestFaild still calls nodata(), which hides the answer area. It now also schedules the next poll. The success path already sets tch_shadow, tch_answer_tempLinerLayout and lay_nodata back to the data layout, so one good reply after a transient failure restores the grids, and the same holds after nodata2. I considered keeping stale grids on a failed poll. But onRequestFaild cannot tell a poll from the projection request, so I keep the existing contract.

One side effect needs care. When dao.getTJList() is empty, initData shows the long toast "暂无学生！". With a five-second poll that toast would come back forever. I add a flag so the toast shows once per empty stretch. The flag resets as soon as a reply has students, so if the class empties again, the teacher hears about it once more. In practice, a first empty reply still toasts, and the next polls that are also empty do not.

The click listeners are reattached on every initData, which is harmless. They read correctList, errList and midList, which are cleared and refilled in place, plus infolist, which is replaced on each call. A tap always resolves against the lists that match the adapters just set. A tap that lands between a clear and a setAdapter cannot happen, because both run in the same main-thread call.

Nothing a caller sees changes except the added refreshes. The activity is still started with no extras, and the texts and request codes stay as they are. A test should start the activity with a known IP and answer a stubbed first list reply. It should then check that, after advancing the main looper by the interval, getWdtList is called again with no progress shown. It should check that nothing more is requested after pause or after the back path. It should feed two consecutive empty replies and check that the toast appears only once. And it should check that answerStu going from 0 to 1 on a later reply makes openWin send openWdtWindows instead of the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,27 @@
      * arrives.
      */
     private int answerStu;//提交答案人数
+    /**
+     * Students keep answering while this screen is open, so the list is requested again every
+     * POLL_INTERVAL_MS while the activity is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false schedule nothing,
+     * so a late reply cannot restart polling after the screen has been left.
+     */
+    private boolean pollingActive = false;
+    /**
+     * The "no students" toast is shown once per empty stretch instead of on every poll.
+     */
+    private boolean emptyToastShown = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollList();
+        }
+    };
 
 
     @Override
@@ -131,7 +153,8 @@
 
     /**
      * Request code 1 carries the student list. When its status is 0, nodata2 is shown; otherwise
-     * the grids are filled. For request code 2, status 0 only raises a toast.
+     * the grids are filled. Either way the next poll is scheduled. For request code 2, status 0
+     * only raises a toast and no poll is scheduled.
      */
     @Override
     public void onRequestSuccess(int requestCode) {
@@ -152,6 +175,7 @@
                 lay_nodata.setVisibility(View.GONE);
                 initData();
             }
+            scheduleNextPoll();
         } else if (requestCode == 2) {
             if (dao.status == 0) {
                 MessageUtils.showShortToast(TktAutoMarkActivity.this, "请先打开习题窗口");
@@ -226,8 +250,10 @@
         tv_mid.setText(Html.fromHtml("半对" + "<font color=\"#faf331\">" + midNum + "</font>" + "人"));
         tv_unAsw.setText(Html.fromHtml("未答" + "<font color=\"#f78d32\">" + unAnswerStu + "</font>" + "人"));
         // Click handlers are attached only when the dao's list is non-empty; otherwise a toast
-        // says there are no students. The unanswered grid gets no handler.
+        // says there are no students, once until the list has students again. The unanswered
+        // grid gets no handler.
         if (dao.getTJList() != null && dao.getTJList().size() > 0) {
+            emptyToastShown = false;
             wdt_grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,7 +296,8 @@
                     startActivity(intent);
                 }
             });
-        } else {
+        } else if (!emptyToastShown) {
+            emptyToastShown = true;
             MessageUtils.showLongToast(TktAutoMarkActivity.this, "暂无学生！");
         }
     }
@@ -290,12 +317,13 @@
 
     /**
      * Any failed request falls back to the plain empty view, which also hides the progress
-     * indicator.
+     * indicator. The next poll is still scheduled so the grids come back once a reply succeeds.
      */
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         nodata();
+        scheduleNextPoll();
     }
 
     /**
@@ -316,10 +344,12 @@
 
     /**
      * Tapping the empty view repeats the list request; progress stays visible until one of the
-     * callbacks clears it.
+     * callbacks clears it. A queued poll is dropped so it does not follow right behind; the reply
+     * schedules the next one.
      */
     @OnClick(R.id.lay_nodata)
     void refresh() {
+        pollHandler.removeCallbacks(pollTask);
         showProgress(true);
         dao.getWdtList(GridinfoApplication.getContext().getIp());
     }
@@ -358,12 +388,57 @@
      */
     @OnClick(R.id.toolbar_leftbtn)
     void setBtnGoBack() {
+        stopPolling();
         dao.closePop(GridinfoApplication.getContext().getIp());
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Silent refresh: no progress indicator is shown. Nothing is sent while no IP is known, but
+     * the next attempt is still scheduled so polling picks the IP up once it is available.
+     */
+    private void pollList() {
+        if (!pollingActive) {
+            return;
+        }
+        if (GridinfoApplication.getContext() != null && !GridinfoApplication.getContext().getIp().equals("")) {
+            dao.getWdtList(GridinfoApplication.getContext().getIp());
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Any pending poll is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollingActive) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 }
